The fragment can display one screen while its screen field holds another. After the user returns to a screen, a later successful load builds a new one that never reaches the display. Two updates arriving close together can leave the older screen drawn on top of the newer. A build that yields nothing clears the field although the old screen is still showing. Make the screen on display and the one getScreen() returns always agree, with the latest data winning. On return the kept screen should still appear at once, then give way to freshly loaded content.

The class keeps two things that ought to move together: the public field screen, and the view the user is looking at. Other code relies on the field, since the screen manager hands out whatever getScreen() returns. In the present code the two can drift apart in three ways, all of which come from how the view is created and how a new one is swapped in.

The first is the return path. When onCreateView finds an existing screen, it detaches that screen's view, sends EventType.BACK, and returns the view itself as the fragment's view. The busy layout is never inflated on this path. Yet updateScreen swaps a new view in only if it finds R.id.progress_view_servise under getView(), because it uses that indicator's parent as the place to insert. A built screen's view most likely has no such id inside it, so the lookup gives null and the swap is skipped.

Skipping the swap is not harmless, because screen has already been assigned by then. The class comment says that onViewCreated starts collect and that a successful load calls updateScreen, so each return whose load succeeds leads to this state. If the user comes back to screen S and the load builds T, the display keeps S while screen is T. When the view is destroyed, stop() goes to T, which nobody has seen, and S is not stopped again. The branch that builds inside onCreateView from screenElement has the same flaw, since it also returns the screen's view as the root.

The second is overlap. buildLock is set, the build is handed to runOnUiThread, and the lock is cleared straight after the handoff. When updateScreen is called off the UI thread, the posted work has probably not run by then, so the lock excludes nothing that matters. Worse, the view to be removed, main, is captured at call time and not when the swap happens.

Take a layout showing S and two calls from a background thread, with element A and then element B, before either runnable runs. Both capture S as main. The first run removes S and adds A's view at index 0. The second run tries to remove S, which has already gone, and adds B's view at index 0. That pushes A's view to index 1, where it is drawn over B. The user sees the older content while screen is B, and nothing is left to remove A.

The third is a build that returns null. The result is assigned to screen before it is checked, so the field becomes null while the previous view stays in the layout. The next update then has a null main and inserts its view without taking the old one out.

For the return path I want the fragment's view to have the same shape every time. onCreateView always inflates the busy layout and wraps it in a FrameLayout, and the screen's view goes in beside the indicator, whether it is reused or freshly built. The frame is there because I should not assume that the indicator is nested inside its layout. If it is the layout's root, it has no parent while onCreateView is running, and the frame supplies one. Adding the busy layout to the frame without explicit params gives it match-parent in both directions.

The alternative would be to keep returning the screen's view and teach updateScreen to replace it in the fragment's container. I reject that because the fragment would go on treating the old view as its own: getView(), the padding work and the removal on destroy would all refer to something no longer on display. A stable root avoids this and leaves one insertion point.

With a stable root, the second copy of the build code in onCreateView loses its purpose. If an element is stored and no screen exists, onCreateView can call updateScreen(screenElement). It is on the UI thread, where runOnUiThread runs the work immediately, so the screen is in place before the frame is returned. This does need the swap not to depend on getView(), which is still null at that point. So I keep the indicator in a field set during onCreateView and cleared in onDestroyView.

For overlap, I drop buildLock and do not try to repair it. A lock held until the posted work finishes would make updateScreen ignore an element that arrives meanwhile, which is the wrong one to lose. Each runnable compares its own element with screenElement and returns if a later call has replaced it. In the example above, A's run finds B stored and does nothing, then B's run removes S and adds B. The layout holds B and the indicator, and screen is B. Since screenElement can be written off the UI thread, it becomes volatile.

The view to take out is also remembered at the moment it is put in, in shownView, so no caller has to guess what is on display. A null build no longer touches screen: the old screen remains both shown and returned by getScreen(), and the busy indicator is left as it is, because only a successful swap hides it.

Some edge cases follow. If updateScreen is called while an activity is attached but no view has ever been created, context is null, and the present cast and call would throw. The element now simply waits in screenElement for onCreateView. If a load finishes after the view is destroyed, the screen is still built and stored, showScreen does nothing without an indicator, and the next onCreateView attaches it. A null element is stored and builds nothing, as now, but it also supersedes a build still waiting to run.

A user will notice one thing: after coming back, the kept screen appears first and is replaced once the load succeeds, so state held only in its views, such as a scroll position, goes with it. The status bar padding also lands on the frame, so a reused screen keeps its own padding where it is zeroed today. I do not call stop() on a screen that is swapped out. The present swap does not do so either, and whether that is safe while its successor is starting still has to be checked against ExtElement.

A test should pin down the return path: build S, destroy and recreate the view, deliver a new element, then expect exactly one screen view in the layout, equal to getScreen().getView(). A second should queue A and B from a background thread and expect only B. A third should make the build return null and expect both the field and the layout to keep S. Recreating the view twice without new data should still send EventType.BACK each time and show the same view.

@@ -2,9 +2,10 @@
  * Fragment that shows a busy layout, loads a screen description by screen id through a DataLoader,
  * and builds the views with an ElementBuilder into an ExtElement. onCreate reads the argument keys
  * that IdentifiableScreen.getScreenById writes. onViewCreated starts collect and installs inset
- * padding. A successful load calls updateScreen, which builds on the UI thread and swaps the new
- * view in where the busy indicator sits. The fields screen, screenElement and buildLock are shared
- * by onCreateView, updateScreen and rebuild.
+ * padding. A successful load calls updateScreen, which builds on the UI thread, and showScreen then
+ * puts the new view where the busy indicator sits, in place of the one shown before. The view of
+ * the fragment is always a frame around the busy layout, so a reused screen can be replaced too.
+ * The fields screen and screenElement are shared by onCreateView, updateScreen and rebuild.
  */
 package ru.dortavo.ui.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,17 +55,20 @@
      */
     public ExtElement screen;
     private DataLoader dataLoader;
-    private ElementBuilder mBuilder;
-    /**
-     * Set to true just before a build starts and cleared at the end of the same method, so that
-     * onCreateView and updateScreen do not start overlapping builds.
-     */
-    private boolean buildLock;
+    /**
+     * Busy indicator of the current layout, null while the fragment has no view. Its parent also
+     * holds the view of the screen.
+     */
+    private View busyIndicator;
+    /**
+     * Screen view that showScreen last put into the current layout.
+     */
+    private View shownView;
     /**
      * Last element passed to updateScreen. onCreateView builds from it when the data arrived
-     * before the view existed.
-     */
-    private Element screenElement;
+     * before the view existed. A posted build whose element is no longer this one is skipped.
+     */
+    private volatile Element screenElement;
     private Context context;
     public int flag;
     private boolean fResuming = false;
@@ -216,7 +221,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Timber.d("onCreate");
-        buildLock = false;
 
         // Without arguments, screen_id and flag stay 0, and mMenuState and closeAfterError stay
         // null.
@@ -242,52 +246,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Timber.d("onCreateView");
-        View v;
-        // When the view is recreated, the existing screen view is first detached, because a view
-        // can have only one parent. It is then sent a BACK event and reused without rebuilding.
-        if (screen != null) {
-            final ViewGroup parent = (ViewGroup) screen.getView().getParent();
-            if (parent != null) {
-                parent.removeView(screen.getView());
-            }
-
-            screen.event(EventType.BACK);
-            v = screen.getView();
-            v.setPadding(0, getStatusBarHeight(), 0, 0);
-            return v;
-        }
+        context = inflater.getContext();
 
         // Busy layout shown until data arrives. It is inflated without a parent, so its root
         // layout params are not applied.
-        v = inflater.inflate(R.layout.busy_circle, null);
-
-        context = inflater.getContext();
-        mBuilder = new ElementBuilder();
-        mBuilder.setScreenFlag(flag);
-        mBuilder.setScreenMenuState(mMenuState);
-        mBuilder.setContext(context);
-        // On the first creation collect has not run yet, so dataLoader is null and no pool is set.
-        if (dataLoader != null && dataLoader.getDatasetCollector() != null) {
-            mBuilder.setPoolDataset(dataLoader.getDatasetCollector().getPoolDataset());
-        }
-        // Builds at once only if the data arrived before this view was created. Otherwise the busy
-        // view is returned, and updateScreen swaps the screen in later.
-        if (screenElement != null && screen == null && !buildLock) {
-            buildLock = true;
-            mBuilder.setElement(screenElement);
-
-            screen = mBuilder.build();
-
-            if (screen != null) {
-                if (mBuilder.getElementsValuesBindingsPool() != null
-                        && mBuilder.getElementsValuesBindingsPool().size() > 0) {
-                    mBuilder.fillElementsBindings();
-                }
-                v = screen.getView();
-                Timber.d("onCreateView show screen");
-            }
-
-            buildLock = false;
+        final View busyLayout = inflater.inflate(R.layout.busy_circle, null);
+        busyIndicator = busyLayout.findViewById(R.id.progress_view_servise);
+        // The frame gives the busy indicator a parent even if it is the root of its layout.
+        final FrameLayout v = new FrameLayout(context);
+        v.addView(busyLayout);
+
+        if (screen != null) {
+            // When the view is recreated, the existing screen view is first detached, because a
+            // view can have only one parent. It is then sent a BACK event and reused without
+            // rebuilding.
+            detachFromParent(screen.getView());
+            screen.event(EventType.BACK);
+            showScreen();
+        } else if (screenElement != null) {
+            // The data arrived before this view was created. This is the UI thread, so the screen
+            // is in place when the call returns.
+            updateScreen(screenElement);
         }
         // Reserves status bar height at the top. The insets listener replaces this value later.
         v.setPadding(0, getStatusBarHeight(), 0, 0);
@@ -300,6 +279,10 @@
         if (screen != null) {
             screen.stop();
         }
+
+        // A build that finishes from now on is kept in screen and shown by the next onCreateView.
+        busyIndicator = null;
+        shownView = null;
 
         super.onDestroyView();
 
@@ -351,6 +334,34 @@
         this.screen_id = screen_id;
     }
 
+    /**
+     * Puts the view of the current screen beside the busy indicator, in place of the screen view
+     * shown before, and hides the indicator. Must run on the UI thread. Does nothing while the
+     * fragment has no view.
+     */
+    private void showScreen() {
+        if (busyIndicator == null) {
+            return;
+        }
+        final View screenView = screen.getView();
+        if (shownView != null) {
+            detachFromParent(shownView);
+        }
+        detachFromParent(screenView);
+        // Index 0 keeps the screen below its siblings in drawing order.
+        ((ViewGroup) busyIndicator.getParent()).addView(screenView, 0);
+        busyIndicator.setVisibility(View.GONE);
+        shownView = screenView;
+        Timber.d("screen added");
+    }
+
+    private static void detachFromParent(View view) {
+        final ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
     public void updateScreen(final Element element) {
         Timber.d("updateScreen(Element element)");
         // Stored before the activity check, so a view created later can still build from it.
@@ -364,15 +375,17 @@
             if (dataLoader != null && dataLoader.getDatasetCollector() != null) {
                 builder.setPoolDataset(dataLoader.getDatasetCollector().getPoolDataset());
             }
-            if (screenElement != null && !buildLock) {
-                buildLock = true;
-                builder.setElement(screenElement);
-                // The old screen view is captured now so it can be removed once the new one is
-                // ready.
-                final View main = screen != null ? screen.getView() : null;
+            // A null context means that no view was created yet. onCreateView builds in that case.
+            if (element != null && context != null) {
+                builder.setElement(element);
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later call has replaced this element, so building it would only show
+                        // an outdated screen.
+                        if (element != screenElement) {
+                            return;
+                        }
                         Timber.d("build screen");
                         // The pool is read again when the runnable runs, which picks up a loader
                         // that collect replaced after posting.
@@ -380,39 +393,20 @@
                             builder.setPoolDataset(dataLoader.getDatasetCollector().getPoolDataset());
                         }
 
-                        screen = builder.build();
-                        if (screen != null) {
+                        // If nothing was built, screen stays the one that is still on display.
+                        final ExtElement built = builder.build();
+                        if (built != null) {
+                            screen = built;
                             Timber.d("successfully build");
                             if (builder.getElementsValuesBindingsPool() != null
                                     && builder.getElementsValuesBindingsPool().size() > 0) {
                                 builder.fillElementsBindings();
                             }
 
-                            if (getView() != null) {
-                                final View v = getView().findViewById(R.id.progress_view_servise);
-                                Timber.d("change view in parent");
-                                // The swap happens only if the busy view is still in the layout.
-                                // The busy view is hidden, and the new screen view is added at
-                                // index 0, below its siblings in drawing order.
-                                if (v != null) {
-                                    v.setVisibility(View.GONE);
-
-                                    ViewGroup parent = (ViewGroup) (v.getParent());
-
-                                    if (main != null) {
-                                        parent.removeView(main);
-                                    }
-                                    Timber.d("add screen view");
-                                    parent.addView(screen.getView(), 0);
-                                    Timber.d("screen added");
-                                }
-                            }
+                            showScreen();
                         }
                     }
                 });
-
-                // The lock is cleared right after posting, before the posted build has run.
-                buildLock = false;
             }
         }
     }
